The upload progress shown while a question with photos is being sent is wrong. The count is divided by a fixed 500,000 bytes and then scaled down again, so for normal photo sizes the bar stays at or near zero until the dialog closes. The byte counter is also never reset, so a second attempt after a failed send starts from the total of the first. The dialog should show the real share of the selected photos' combined size already sent, from 0 to 100, starting fresh on each attempt. On API 26 and later, where no bar is drawn, the percentage should still be visible.

The send path shows a ProgressDialog only when selectedImages is not empty. It then wraps every image file in a ProgressRequestBody with a listener that adds bytesWritten to uploadedBytes. The listener then computes progress as uploadedBytes times 100 over a hard-coded 500000L. That value goes to setProgress divided by 10000 if it is above 100000, and by 1000 otherwise. The dialog is never given a max, so it keeps its default scale, and the value passed in is tiny compared with it. The comment above the listener describes the result itself: five million bytes give a bar value of 1.

Take two photos of 300,000 and 200,000 bytes. Halfway through, uploadedBytes is 250,000, so progress is 250000 × 100 / 500000 = 50. It is not above 100000, so the bar receives 50 / 1000 = 0. When everything has been written, progress is 100 and the bar still receives 0. The user sees an empty bar for the whole upload. What I want is 50 at the halfway point and 100 at the end.

The second problem is stated in the field comment. Nothing resets uploadedBytes or lastPercent between submissions. If the first attempt sends all 500,000 bytes and then fails on the server, the retry starts with uploadedBytes already at 500,000. Any correct percentage built on that counter would begin at 100 and then climb past it. So the fix cannot just replace the formula. The counters have to be cleared at the start of every call to submitQuestion.

A meaningful percentage needs a denominator. The contentLength argument of the listener is probably the length of the single part being written, not of the whole request. The existing code treats bytesWritten as a per-chunk amount to be summed across parts, and I keep that reading. So the right denominator is the combined size of all selected image files. I compute it once per submission by summing File.length() over selectedImages, and store it in a new totalUploadBytes field next to the existing counters. A file that has disappeared reports length 0 and simply does not count, which matches the fact that it would also contribute no bytes to the upload.

I considered keeping one listener per part and computing each part's own percentage from contentLength. That would make the bar go from 0 to 100 once for every photo, which is confusing with up to four photos. The current code already accepts the idea of one running total across all images, and its comment explains that the shared field collects the bytes of all images. The clean version of that idea is a single listener, created once before the loop and handed to every ProgressRequestBody, with the total size as the denominator. Assigning the field in each iteration made the repeated creation look meaningful when it was not.

The percentage calculation goes into a small helper, computeUploadPercent, that works in long arithmetic and clamps the result to the range 0 to 100. The old code cast the quotient to int right away. The clamp matters in practice: if an interceptor or a retry makes the body be written twice, uploadedBytes can exceed totalUploadBytes, and the bar must not go past its end. A total of zero or less returns 0, so the division cannot fail. That can happen when every selected file has vanished, and in that case the request still goes out, as it always did.

The dialog must be told its scale. Before showing it, I set its max to 100 and its progress to 0, so the clamped percentage maps straight onto the bar. The cancelable flag, the initial message and the decision to show the dialog only when images are selected stay as they are.

Threading also needs care. The request subscribes on Schedulers.io(), so the ProgressRequestBody callbacks probably run on that background thread while the body is being written. ProgressBar tolerates setProgress from other threads, but the message text is a TextView, and changing it off the main thread is not safe. So the dialog update goes through a helper that posts to the main thread with runOnUiThread. That helper first checks isShowing. When the response or error arrives first and the dialog has already been dismissed, a late post does nothing instead of touching a closed window.

From API 26 on, the horizontal style is not applied, and the dialog keeps its default spinner. The existing comment states this and I leave that decision alone. Under the spinner a progress value has nowhere to appear, so on those versions the helper also writes the percentage into the message, for example the usual sending text followed by 50%. Below API 26 the horizontal bar already shows the value, so only setProgress is called there. This keeps the look of each version as it is and still tells every user how far the upload has got.

The listener keeps its rule of updating only when the value changes. It now compares whole percentages against lastPercent. With a few megabytes of photos, the per-chunk callbacks fire far more often than the percentage changes, so this still limits the posts to at most about a hundred per upload. Setting lastPercent before posting, rather than after the dialog call, keeps the comparison on the upload thread consistent with itself.

The counters are written by the upload thread and reset on the main thread. These never overlap in time: the reset happens inside submitQuestion before the request is built, and the send button is disabled while a request is in flight. So plain fields are enough and I do not need atomics. The new total field follows the same pattern.

Several comments become false and need fixing. The field comment that says nothing resets the counters goes. The long comment that explains the 500000 scaling and its odd results goes with the formula. The submitQuestion javadoc gains a sentence on what the dialog shows. The class header now says the shared listener reports a percentage of the combined size. Nothing about the request changes. The part names, file names, form fields, scheduler setup and the handling of success and failure are the same, so the server sees exactly what it sees today.

A test should pin the percentage rule: 250,000 of 500,000 gives 50, 500,000 of 500,000 gives 100, 600,000 of 500,000 is clamped to 100, and any count against a total of 0 gives 0. A second check should call submitQuestion twice with the same images and confirm that the first reported value of the second run starts again near 0 rather than at the previous total. An instrumented check on an API 26 or later device should confirm that the message text carries the percentage while the upload is running.

@@ -5,7 +5,8 @@
  * feeds the grid, and tapping a grid item removes it. The category comes back from
  * CategoriesFilterDialog and is stored in formParams. Pressing send fills formParams with the
  * title, body, applicant id and, once Firebase supplies it, the instance token, and then
- * submitQuestion uploads the images through a shared progress listener.
+ * submitQuestion uploads the images through one shared progress listener that reports the share
+ * of the images' combined size sent so far as a percentage.
  */
 package com.tallavia.emdadkeshavarz.Activities;
 
@@ -77,10 +78,13 @@
     private GalleryAdapter galleryAdapter;
     public ArrayList<CustomGallery> selectedImages = new ArrayList<>();
     /**
-     * Running byte total and last computed progress value for the upload listener; nothing in this
-     * class resets them between submissions.
+     * Upload progress state for the current submission. submitQuestion clears uploadedBytes and
+     * lastPercent and fills totalUploadBytes with the combined length of the selected image files
+     * before the request is built; the listener adds each written chunk to uploadedBytes and
+     * reports it as a percentage of totalUploadBytes.
      */
     private long uploadedBytes = 0;
+    private long totalUploadBytes = 0;
     private ResponseCallbacks.UploadProgressListener uploadListener;
     private int lastPercent = 0;
 
@@ -107,6 +111,59 @@
         selectedImages.add(s);
         galleryAdapter.setItems(selectedImages);
         imageGrid.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Adds up the on-disk length of every selected image. A file that no longer exists reports a
+     * length of 0 and so does not count towards the total.
+     */
+    private long totalSelectedImageBytes() {
+
+        long total = 0;
+        for (CustomGallery image : selectedImages) {
+            total += new File(image.sdcardPath).length();
+        }
+        return total;
+    }
+
+    /**
+     * Turns a running byte count into a whole percentage of total, clamped to 0..100 so that a
+     * body written more than once cannot push the bar past its end. A total of 0 or less gives 0.
+     */
+    private int computeUploadPercent(long written, long total) {
+
+        if (total <= 0)
+            return 0;
+
+        long percent = written * 100 / total;
+
+        if (percent < 0)
+            return 0;
+
+        if (percent > 100)
+            return 100;
+
+        return (int) percent;
+    }
+
+    /**
+     * Shows percent in the upload dialog. The listener is called while the body is being written
+     * off the main thread, so the update is posted to the main thread and skipped once the dialog
+     * has been dismissed. From API 26 on the dialog has no horizontal bar, so the percentage is
+     * also written into its message there.
+     */
+    private void publishUploadProgress(final ProgressDialog progressDialog, final int percent) {
+
+        runOnUiThread(() -> {
+
+            if (!progressDialog.isShowing())
+                return;
+
+            progressDialog.setProgress(percent);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                progressDialog.setMessage("در حال ارسال ... " + percent + "%");
+        });
     }
 
     private void initViews() {
@@ -135,7 +192,8 @@
      * Builds one part per selected image plus one form field per formParams entry, and posts them
      * through ApiInterface.Question on the io scheduler, handling the response on the main thread.
      * With no images, fileToUpload is a zero-length array and no progress dialog is shown, but the
-     * request is still sent.
+     * request is still sent. With images, the dialog shows the percentage of their combined size
+     * written so far, starting from 0 on every call.
      */
     private void submitQuestion() {
 
@@ -143,45 +201,45 @@
         MultipartBody.Part[] fileToUpload = new MultipartBody.Part[selectedImages.size()];
         final ProgressDialog progressDialog = new ProgressDialog(this);
 
+        // Every submission counts from zero against the combined size of the images sent now, so
+        // a retry after a failure does not carry over the bytes of the earlier attempt.
+        uploadedBytes = 0;
+        lastPercent = 0;
+        totalUploadBytes = totalSelectedImageBytes();
+
         if (selectedImages.size() > 0) {
 
             // The horizontal bar style is set only below API 26; from API 26 on, the dialog keeps
-            // its default style.
+            // its default style and publishUploadProgress puts the percentage in the message.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             }
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setMessage("در حال ارسال ...");
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            // One listener serves every part. Each part reports the bytes it has just written and
+            // they add up in uploadedBytes, so the percentage covers all images together.
+            uploadListener = (bytesWritten, contentLength, done) -> {
+
+                uploadedBytes += bytesWritten;
+                int percent = computeUploadPercent(uploadedBytes, totalUploadBytes);
+
+                // The dialog is updated only when the whole percentage changes.
+                if (percent != lastPercent) {
+
+                    lastPercent = percent;
+                    publishUploadProgress(progressDialog, percent);
+                }
+            };
+
             for (int i = 0; i < selectedImages.size(); i++) {
 
                 final String path = selectedImages.get(i).sdcardPath;
 
                 File file = new File(path);
-                // Each iteration assigns a new listener to the same field, and every listener adds
-                // into the one uploadedBytes counter, so progress counts the bytes of all images
-                // together.
-                uploadListener = (bytesWritten, contentLength, done) -> {
-
-                    uploadedBytes += bytesWritten;
-                    // progress is the byte total times 100 over 500000, and it is scaled again
-                    // below. 5,000,000 bytes give progress 1000 and a bar value of 1. 600,000,000
-                    // bytes give 120000, which takes the first branch and gives a bar value of 12.
-                    int progress = (int) (uploadedBytes * 100 / 500000L);
-
-                    // The dialog is updated only when the computed value changes.
-                    if (progress != lastPercent) {
-
-                        if (progress > 100000)
-                            progressDialog.setProgress(progress / 10000);
-                            else
-                            progressDialog.setProgress(progress / 1000);
-
-                        lastPercent = progress;
-                    }
-
-                };
 
                 ProgressRequestBody requestFile = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/*"), file), uploadListener);
 
